The ad tests check the loading screen's result codes only after idling a full three seconds, so a screen that closed early, or finished without calling finish, would still pass. Only the empty-id path is checked for result 102, and nothing shows that showing one placement clears only its own flag. The tests also never confirm that remove_ads blocks the plain display call, that a blocked request for an unloaded placement stays closed once its load runs, or that an unknown placement returns at once. The suite should pin all of these down.

The test class drives the interstitial flow from two ends. From the gallery side it calls displayInterstitialAd and displayInterstitialAdWithoutBlock, then pops the next started activity to see which placement the loading screen was opened for. From the loading-screen side it starts LoadingAdsActivity directly with an interstitialId extra and reads the result code through the shadow. Each piece works, but several of the claims in the header comment are only half tested.

The weakest spot is timing. theLoadingScreenShowsALoadedAdAfterThreeSeconds asserts that the screen is not finishing right after setup, then idles three seconds and reads the result code. A screen that showed the ad and returned 102 after half a second would pass just the same, because the only check comes after the full three seconds. The 101 case in theLoadingScreenReturnsAtOnceWithoutAnAdAndFailsWithoutTheSdk is looser still. Its comment says the screen "waits the three seconds and then returns 101", but nothing is checked before the idle, so a screen that gave up at once would pass.

Take the 101 case as an example. Today, with "video" set to true and the SDK flag reset, a screen that called setResult(101) and finish() during onCreate would satisfy assertEquals(101, ...) after idleFor(3 s), because the result code is already 101 when it is read. With the new lines the test asserts isFinishing() is false straight after setup and again after 2999 milliseconds, so that screen fails at the first check. The correct screen passes: it is still open at 2999 ms, and after one more millisecond it has finished with 101.

The second gap is that getResultCode alone does not prove the screen closed. A screen that called setResult but forgot finish would hand back the right number while staying on top. So every place that reads a result code now also asserts isFinishing(). I fold the two checks into one small helper, assertFinishedWith, so the six places that check a result all use the same pair of assertions.

For the wait I add one more helper that idles in two steps: first up to one millisecond short of the wait, asserting the screen is still open, then the last millisecond. I keep the three seconds in one constant, AD_WAIT, and derive the "just before" duration from it, because the number appears in several tests and should not drift. I choose a single millisecond before the deadline rather than, say, two seconds, because a looser boundary would let through a screen that fires at 2.5 seconds. The existing code already uses Duration and idleFor, so no new import is needed.

Next is placement coverage on the loading screen. Only the empty id is ever shown to return 102, and that test infers which placement was shown from the "video" flag being cleared. Nothing shows that a named placement behaves the same way, or that showing one placement leaves another's flag alone. A new test loads "level" through the gallery, the same way anUnloadedPlacementOpensAfterItsLoad does, so both flags are set. It then starts the screen with "level" and checks for 102 after the full wait, with "level" cleared and "video" still true. Finally it starts the screen with "video" and checks that flag is cleared too. This pins down that the flag being cleared is tied to the extra and is not simply a default.

I also add an unknown placement to the 100 case. The header says the screen finishes with 100 when no ad is loaded. A placement that was never written to settings is the plainest form of that, and it should finish during setup exactly like "video" with its flag set to false. Probably SettingsHelper reads a missing key through the default given, which would make the two cases the same. That is what the test asserts.

On the gallery side, the comment in anInterstitialOpensTheLoadingScreenUnlessHiddenOrBlocked says the stored remove_ads flag "stops both". Today only the WithoutBlock variant is tried after remove_ads is set. At that point adsBlocked is still true, so a plain displayInterstitialAd call would be stopped by adsBlocked regardless. To check the remove_ads half of the claim honestly, I clear adsBlocked and call displayInterstitialAd again with remove_ads still stored, expecting nothing to open. The comment becomes fully true, so it stays as it is.

Consider the input "video" with remove_ads true and adsBlocked false. Under the present lines, a gallery whose displayInterstitialAd ignored remove_ads would open the loading screen, and no assertion would notice because this combination is never exercised. Under the new lines openedPlacement() would return "video" where null is expected, and the test fails.

The unloaded-placement path has a similar hole. anUnloadedPlacementOpensAfterItsLoad shows that a request for "level" opens the screen once idling runs the load. But nothing shows that a request which was blocked stays closed after that same idle. A deferred open that forgot to check the block again would slip through. A new test covers both block routes with "level": adsBlocked with displayInterstitialAd, then remove_ads with displayInterstitialAdWithoutBlock. Each is followed by a full idle and an assertion that nothing started. I assert only that no screen opens, and I say nothing about the "level" flag there. Whether a blocked request still kicks off the load is not something the header promises.

I also extend anUnloadedPlacementOpensAfterItsLoad with one more step. Once "level" has loaded, a second request should open the screen straight away, without another idle. That separates the "load then open" path from the "already loaded" path for the same placement. The gallery only starts the screen and the flag is cleared by the screen itself, so "level" should still be flagged at that point.

Some edge cases need care. startGallery resets the SDK flag and builds a fresh gallery, so settings writes within a test, such as remove_ads or the "level" flag, should not leak between tests. That is probably the case, since Robolectric gives each test fresh application storage. In the named-placement test, both loading screens are built after the SDK was initialized by the gallery, so both should reach 102. The second screen is built only after the first has finished, so the queued timers of the two screens cannot interleave. Because openedPlacement pops from the gallery's shadow, the extra check in the unloaded-placement test sees only the new start.

No test is loosened. Every existing assertion stays, and the ones that read result codes gain an isFinishing check. The comment above the 102 test is reworded to say the screen stays open until the three seconds are up, which is now what the test checks. The comment on the 100/101 test is extended for the unknown placement. Nothing outside this test class changes, and all the gallery and loading-screen members the tests touch are ones the class already uses in the same way.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** How long the loading screen waits before it shows an ad or gives up. */
+    private static final Duration AD_WAIT = Duration.ofSeconds(3);
+    /** The last moment of that wait at which the screen must still be open. */
+    private static final Duration JUST_BEFORE_AD_WAIT = AD_WAIT.minusMillis(1);
+
     private GalleryActivity gallery;
 
     /**
@@ -86,6 +91,9 @@
         SettingsHelper.setBoolean(gallery, "remove_ads", true);
         gallery.displayInterstitialAdWithoutBlock("video");
         assertNull(openedPlacement());
+        gallery.adsBlocked = false;
+        gallery.displayInterstitialAd("video");
+        assertNull(openedPlacement());
     }
 
     @Test
@@ -98,6 +106,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("level", openedPlacement());
         assertTrue(SettingsHelper.getBoolean(gallery, "level", false));
+
+        // Once loaded, the placement opens at once on the next request.
+        gallery.displayInterstitialAd("level");
+        assertEquals("level", openedPlacement());
+    }
+
+    @Test
+    public void aHiddenOrBlockedPlacementStaysClosedAfterItsLoad() {
+        // A blocked request for an unloaded placement must not open the screen later either,
+        // once idling has run any queued work.
+        gallery.adsBlocked = true;
+        gallery.displayInterstitialAd("level");
+        shadowOf(getMainLooper()).idle();
+        assertNull(openedPlacement());
+
+        gallery.adsBlocked = false;
+        SettingsHelper.setBoolean(gallery, "remove_ads", true);
+        gallery.displayInterstitialAdWithoutBlock("level");
+        shadowOf(getMainLooper()).idle();
+        assertNull(openedPlacement());
     }
 
     /**
@@ -108,31 +136,77 @@
         return Robolectric.buildActivity(LoadingAdsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper through the loading screen's wait in two steps, checking that the
+     * screen is still open one millisecond before the wait ends.
+     */
+    private static void idleThroughTheWait(LoadingAdsActivity screen) {
+        shadowOf(getMainLooper()).idleFor(JUST_BEFORE_AD_WAIT);
+        assertFalse(screen.isFinishing());
+        shadowOf(getMainLooper()).idleFor(AD_WAIT.minus(JUST_BEFORE_AD_WAIT));
+    }
+
+    /**
+     * Checks that the loading screen has finished and handed back the given result code.
+     */
+    private static void assertFinishedWith(int resultCode, LoadingAdsActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void theLoadingScreenShowsALoadedAdAfterThreeSeconds() {
-        // With an empty id, the screen stays open, returns 102 after three seconds, and the
-        // "video" flag is cleared, so that placement is the one shown.
+        // With an empty id, the screen stays open until the three seconds are up, then returns
+        // 102, and the "video" flag is cleared, so that placement is the one shown.
         LoadingAdsActivity screen = loadingScreen("");
         assertFalse(screen.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(102, shadowOf(screen).getResultCode());
+        idleThroughTheWait(screen);
+        assertFinishedWith(102, screen);
         assertFalse(SettingsHelper.getBoolean(gallery, "video", true));
     }
 
     @Test
+    public void theLoadingScreenShowsANamedPlacementAndClearsOnlyItsFlag() {
+        // "level" is loaded through the gallery first, so both placements are flagged. Showing
+        // "level" returns 102 and clears its flag while "video" stays preloaded; showing
+        // "video" afterwards clears that one too.
+        gallery.displayInterstitialAd("level");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("level", openedPlacement());
+        assertTrue(SettingsHelper.getBoolean(gallery, "video", false));
+
+        LoadingAdsActivity screen = loadingScreen("level");
+        assertFalse(screen.isFinishing());
+        idleThroughTheWait(screen);
+        assertFinishedWith(102, screen);
+        assertFalse(SettingsHelper.getBoolean(gallery, "level", true));
+        assertTrue(SettingsHelper.getBoolean(gallery, "video", false));
+
+        screen = loadingScreen("video");
+        assertFalse(screen.isFinishing());
+        idleThroughTheWait(screen);
+        assertFinishedWith(102, screen);
+        assertFalse(SettingsHelper.getBoolean(gallery, "video", true));
+    }
+
+    @Test
     public void theLoadingScreenReturnsAtOnceWithoutAnAdAndFailsWithoutTheSdk() throws Exception {
-        // With the flag false, the screen finishes during setup with 100. With the flag true but
-        // the SDK reset, it waits the three seconds and then returns 101.
+        // With the flag false, or for a placement never stored, the screen finishes during setup
+        // with 100. With the flag true but the SDK reset, it stays open for the three seconds
+        // and then returns 101.
         SettingsHelper.setBoolean(gallery, "video", false);
         LoadingAdsActivity screen = loadingScreen("video");
-        assertTrue(screen.isFinishing());
-        assertEquals(100, shadowOf(screen).getResultCode());
+        assertFinishedWith(100, screen);
+
+        screen = loadingScreen("missing");
+        assertFinishedWith(100, screen);
 
         SettingsHelper.setBoolean(gallery, "video", true);
         setSdkInitialized(false);
         screen = loadingScreen("video");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(101, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        idleThroughTheWait(screen);
+        assertFinishedWith(101, screen);
     }
 }
